Every batch of tracking updates replaces the whole confirmed set when it is committed. A config update that touches one business transaction therefore erases the tracked state of every other id. We need a way to stage an incremental batch that only changes the ids it names. Entries passed as untracked should drop out, and all other confirmed ids should stay as they are. The existing full-replacement behaviour must remain the default.

Right now `beginPending` creates an empty `stagedIds` map. `updateEntry` puts an id into it only when `tracked` is true, and `commitPending` clears `confirmedIds` before it copies the staged entries across. Every commit is therefore a full snapshot, and any id that was not restated in the batch is dropped. The known caller in the config updater begins a batch, updates one key and commits it right away. If `confirmedIds` holds 5 and 7 and that caller updates 5 as tracked, the result today is just {5}, and 7 is lost. That fits a full resync, but it is wrong for a per-transaction update.

I want to keep the snapshot mode exactly as it is and add an incremental mode that callers opt into with `beginPending(true)`. The no-argument `beginPending()` will delegate with `false`, so the existing calls keep the same semantics. One idea is to seed `stagedIds` with a copy of `confirmedIds` and keep the clear-and-copy commit. The trouble is that `ActiveRequestMap` is only used here through `containsKey`, `put`, `remove`, `clear` and `putAll`, and I would rather not rely on iterating it. So I will record the ids explicitly untracked in a second map, `removedIds`. In incremental mode the commit then removes those ids from `confirmedIds` and puts the staged ones, and it never clears. `removedIds` stays null in snapshot mode, and that null is how the commit tells the two modes apart.

In `updateEntry`, the tracked branch still puts into `stagedIds`. In incremental mode it also removes the id from `removedIds`, so that a later true overrides an earlier false in the same batch. The untracked branch does something only in incremental mode: it removes the id from `stagedIds` and records it in `removedIds`. I limit removal from `stagedIds` to incremental mode on purpose. In snapshot mode, an id updated true and then false in one batch keeps its staged entry today, and I do not want to change that. The existing stagedIds null check and the log line are untouched. `commitPending` also resets `removedIds` to null alongside `stagedIds`, so that a later plain `beginPending()` never inherits incremental state.

Examples: with confirmed {5, 7}, `beginPending(true)`, `updateEntry(5, false)` and a commit give {7}. `beginPending(true)`, `updateEntry(9, true)` and a commit give {5, 7, 9}. The same update under `beginPending()` still gives {9}, exactly as it does now. Calling `beginPending` twice without committing still discards the earlier batch. The second call also resets `removedIds` to match its own mode.

Tests should pin down several things. Snapshot mode must still drop unnamed ids. Incremental mode must keep unnamed ids, remove ids passed as false, and add ids passed as true. Within one incremental batch the last update for an id must win. `commitPending` without `beginPending` must still throw. The config updater probably ought to move to the incremental form for single-key updates, but that belongs in that class and is left for a separate step.

@@ -13,6 +13,7 @@
   private ActiveRequestMap<Long, String> confirmedIds = new ActiveRequestMap();
   private ActiveRequestMap<Long, String> pendingIds = new ActiveRequestMap();
   private Map<Long, String> stagedIds = null;
+  private Map<Long, String> removedIds = null;
  
 
   public void updateEntry(Long id, boolean tracked) {
@@ -25,8 +26,15 @@
       logger.info(messages[1] + id + messages[2] + previous + messages[3] + tracked + "");
     }
 
-    if (tracked)
+    if (tracked) {
       this.stagedIds.put(id, "");
+      if (this.removedIds != null) {
+        this.removedIds.remove(id);
+      }
+    } else if (this.removedIds != null) {
+      this.stagedIds.remove(id);
+      this.removedIds.put(id, "");
+    }
   }
 
   public boolean isTracked(long id)
@@ -38,13 +46,27 @@
     if (this.stagedIds == null) {
       throw new IllegalStateException(messages[0]);
     }
-    this.confirmedIds.clear();
+    if (this.removedIds == null) {
+      this.confirmedIds.clear();
+    } else {
+      for (Long removed : this.removedIds.keySet()) {
+        this.confirmedIds.remove(removed);
+      }
+    }
     this.confirmedIds.putAll(this.stagedIds);
     this.stagedIds = null;
+    this.removedIds = null;
   }
 
   public void beginPending() {
+    beginPending(false);
+  }
+
+  // When incremental is true, commitPending only applies the ids updated in
+  // this batch and keeps every other confirmed id; otherwise it replaces all.
+  public void beginPending(boolean incremental) {
     this.stagedIds = new HashMap();
+    this.removedIds = incremental ? new HashMap() : null;
   }
 
   private boolean shouldTrack(long id) {
